A page can build the local paths of its large, small and thumbnail images, but it cannot say whether any of them is actually on disk yet. Every screen that wants to show a page has to check the files itself, or it risks pointing a view at an image that has not finished downloading. Pages should be able to report which of their local images are present, whether all of them are, and which is the sharpest one that can be shown right now. Then a page can be displayed at lower quality before its download completes.

Today the constructor turns a page number and two base paths into six strings: three remote URLs and three local paths under files/pages/large, files/pages/smartphone or files/pages/tablet, and files/pages/thumbs. The getters return those strings and nothing else. The class knows where each image should end up locally, but it has no way to tell whether the image is there.

That gap matters because of how the program uses these paths. The download task builds a Page for each page number and queues the remote large, small and thumbnail URLs for download. Those downloads finish at different times. Elsewhere, the full-screen view asks a page for its thumbnail path and probably hands it straight to an image loader. Between those two points, any code that wants to show a page has to call a getter and then probe the filesystem itself. It also has to decide on its own what to do when the large image is missing but the thumbnail is not. The Page is the object that owns those three paths, so the check belongs here and should not be copied into every screen.

I want three per-image queries, isLargeImageAvailable, isSmallImageAvailable and isThumbImageAvailable. Each sits next to the getter for the path it checks. On top of them go isFullyDownloaded, which is true only when all three are present, and getBestAvailableImagePath. The last one tries large, then small, then thumbnail, and returns the first path that exists, or null if none does. Large comes first because it is the high-resolution version. The small image is the device-specific one, chosen by the phone boolean resource in the constructor. The thumbnail is the last resort.

All of these share one private static helper, isLocalFilePresent, which wraps java.io.File, so the class gains a java.io.File import. The helper accepts a path only if it names a regular file with a length above zero. A directory at that path, or a file that a download has opened but not yet written to, does not count as an image. Without the length check, an interrupted or in-progress download would make getBestAvailableImagePath hand back an empty file, and the viewer would then show a broken image instead of falling back to the thumbnail. A file that is partly written but not empty will still pass. Checking for that would need knowledge of the download protocol, which this class does not have, so I accept that limit.

I considered a single method taking an enum or a string such as "large" or "thumb". But the class already exposes one getter per image kind, and one query per kind keeps the same shape and needs no new type. I also considered storing availability as fields updated by the download task. That would mean a Page is only correct if every writer remembers to update it, and pages are rebuilt from numbers in the download loop anyway. Asking the filesystem each time is always accurate. It costs two stat calls per file checked, which is cheap next to decoding a jpeg.

The helper does not guard against null. Every path is built by string concatenation in the constructor, and concatenation never yields null: a null base would turn into the literal text "null" as a prefix. That is odd, but it is the constructor's existing behaviour, and this feature does not need to change it.

Here is an example. A page with number 3 on a tablet, built with localFlipbookPath "/data/book/", has largeImagePath "/data/book/files/pages/large/3.jpg", smallImagePath "/data/book/files/pages/tablet/3.jpg" and thumbImagePath "/data/book/files/pages/thumbs/3.jpg". Suppose only the thumbnail has been written so far. Today nothing on the page can tell a caller that, and any getter will return a path that may not exist. With the new code, isLargeImageAvailable and isSmallImageAvailable are false, isThumbImageAvailable is true, isFullyDownloaded is false, and getBestAvailableImagePath returns "/data/book/files/pages/thumbs/3.jpg". Once the large image arrives, getBestAvailableImagePath switches to "/data/book/files/pages/large/3.jpg", even if the tablet image is still missing.

A second case: suppose the large image file exists but has length zero. It is skipped. If the tablet image is non-empty, its path is returned instead. If no file is present at all, the result is null. Callers must treat null as "nothing to show yet", and the doc comment states this.

Nothing existing changes. The constructor, the six getters, getPageNumber, the public pageNumber field and the interactive item methods stay as they are, so the download task and the full-screen view compile and behave exactly as before. The header comment at the top of the file gets one more sentence saying that a page can report its locally present images. I am changing no other existing comment because no current comment becomes false.

A test should create a temporary directory and use it, with a trailing separator, as localFlipbookPath. It should then write files under files/pages/... and pin down several cases. No files should give null and all queries false. Only a thumbnail should return the thumbs path. An empty large file next to a non-empty small file should return the small path. A directory created at the large path should not count. All three files non-empty should make isFullyDownloaded true and return the large path. It also needs a Context whose R.bool.phone resolves both ways, so the test can show that the small check follows the smartphone or tablet folder chosen in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Represents one flipbook page by its number, deriving remote and local paths for its large, small
  * and thumbnail images and collecting the interactive items placed on it. The small image comes
- * from a smartphone or tablet folder depending on the phone boolean resource.
+ * from a smartphone or tablet folder depending on the phone boolean resource. A page can also
+ * report which of its local images are already on disk and pick the sharpest one present, so a
+ * viewer can show the page before every image has finished downloading.
  */
 package com.evrelio.nativeapp.tdiflipbook;
 
@@ -9,6 +11,7 @@
 
 import com.evrelio.nativeapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Page {
@@ -70,12 +73,57 @@
 		return largeImagePath;
 	}
 
+	/**
+	 * True when the large image of this page is already stored at getLargeImagePath().
+	 */
+	public boolean isLargeImageAvailable() {
+		return isLocalFilePresent(largeImagePath);
+	}
+
 	public String getSmallImagePath() {
 		return smallImagePath;
 	}
 
+	/**
+	 * True when the smartphone or tablet image of this page is already stored at getSmallImagePath().
+	 */
+	public boolean isSmallImageAvailable() {
+		return isLocalFilePresent(smallImagePath);
+	}
+
 	public String getThumbImagePath(){
 		return thumbImagePath;
+	}
+
+	/**
+	 * True when the thumbnail of this page is already stored at getThumbImagePath().
+	 */
+	public boolean isThumbImageAvailable(){
+		return isLocalFilePresent(thumbImagePath);
+	}
+
+	/**
+	 * True when the large, small and thumbnail images of this page are all stored locally.
+	 */
+	public boolean isFullyDownloaded(){
+		return isLargeImageAvailable() && isSmallImageAvailable() && isThumbImageAvailable();
+	}
+
+	/**
+	 * Returns the sharpest image of this page that is already stored locally, trying the large,
+	 * then the small, then the thumbnail image, or null when none of them is present yet.
+	 */
+	public String getBestAvailableImagePath(){
+		if (isLargeImageAvailable()) {
+			return largeImagePath;
+		}
+		if (isSmallImageAvailable()) {
+			return smallImagePath;
+		}
+		if (isThumbImageAvailable()) {
+			return thumbImagePath;
+		}
+		return null;
 	}
 	public String getRemoteLargeImagePath() {
 		return remoteLargeImagePath;
@@ -88,4 +136,13 @@
 	public String getRemoteThumbImagePath() {
 		return remoteThumbImagePath;
 	}
+
+	/**
+	 * A path counts as present only if it names a regular, non-empty file, so a download that
+	 * has created the file but written nothing yet is not taken for a finished image.
+	 */
+	private static boolean isLocalFilePresent(String path){
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
